The tests for the region, hospital and department lists only follow one pass: down the regions to a district, and one read of each hospital or department list. A picker can be reopened, or the user can step back and choose again, and nothing checks what the lists look like then. A duplicated "any" row, or one picker's choice leaking into another, would go unnoticed. Please cover going back up the regions, separate region pickers, and repeated reads of the hospital and department lists with another choice made in between. Keep all existing checks.

The present checks describe what each list looks like the first time it is asked for. The region walk ends below a district, where `refresh` gives null, and the test stops there. The hospital checks end with a lookup under parent 201, and the department checks end with the third row of surgery's list. All of that is worth keeping, but it describes a user who never changes their mind. A picker is a thing people reopen, so the second read matters as much as the first.

The risk I care most about comes from the "any" row. Surgery's first row has id 0 and `parentDeptId` 2, and Beijing's first hospital row carries region 101. Those values look fitted to the choice that was made, so the row is probably put in front by the data source and not stored in the asset. If the source keeps the list it read and inserts the row into that kept list, the first read is right and the second has two "any" rows. `DeptDataSource.getInstance()` makes this more pressing, since every caller presumably shares one object.

Here is what that would look like with values. Suppose the first read for region 101 starts with the row `0/101/不限` and a faulty source inserts the row again on the next read. The second list then starts `0/101/不限, 0/101/不限`. Under the present lines nothing reads the same hospital source twice, so the checks pass. Under the new ones the text taken from the first read has a single such row, the text from the second has two, and `assertEquals` fails showing both.

The way I compare the two reads needs care. Holding the first list and comparing it with the second by `equals` looks natural, but if the source hands back the same list object each time, both variables point at one list and the comparison passes however much it has grown. So I turn the first read into text straight away, before anything else is asked of the source. A string cannot change afterwards, so a list that grows later no longer matches it. This is the same habit as `names`, which already joins region names through `List.toString`.

I give hospitals and departments a small helper each, and put the id and the parent or region id into the text next to the name. A name alone would miss a row that keeps its label but picks up the ids of another choice, for example an "any" row that still reads 不限 but now points at a different city. With all three values, `0/101/不限` and `0/201/不限` are different rows. One generic helper for both types would need a common interface or a function argument, and that is more machinery than two short loops deserve.

Between the reads I make a different choice on purpose. For hospitals it is the lookup under parent 201, which the existing check already relies on to find 上海瑞金医院. For departments it is the third primary department, next to surgery at index 1. If a source kept the last choice in shared state, repeating only the same choice would hide it. I also read Beijing through a brand-new `HospitalsDataSource`, because something kept at class level would show up there even if each object were sound by itself.

For regions the question is slightly different, because the position is part of the object. After the walk reaches the level below a district and gets null, setting the province again should give `[广州市, 深圳市]`. Today the test ends on the null, so a source that could only go further down, or that stayed stuck on its empty level, would pass. I expect `refresh` to depend only on the region set last, which is probably how it works, but that should be confirmed when the test is first run.

The second region case uses two sources side by side. One moves to the third top-level region and shows its two cities; the other is never given a region and should still show `[北京市, 上海市, 广东省]`. Both are created before either moves, so a position shared between objects would give the untouched one the cities instead. Creating the second one afterwards would be weaker, since a constructor that resets shared state would cover up the fault.

There are a few things I deliberately leave open. I do not state which `hosRegionId` the "any" row takes when only a parent id is given, because the present checks do not settle it. I also do not spell out what the third primary department's secondaries are; that call is there only to make a different choice. The repeated-read cases say that two reads agree, and the existing ones say what a first read contains, so together they pin both.

The new cases get their own test methods, apart from the step back up, which belongs at the end of the walk because it needs the dead end to start from. Separate methods mean a failure names the problem: a wrong row in the asset fails an existing check, while a list that changes on rereading fails one of the new ones. The comments at the top say that the lists are also read again, so that the file's description matches what it covers. If one of these cases does fail, the fault is in the data source and the expectation should stand.

@@ -2,7 +2,8 @@
  * Reads three bundled lists. RegionsDataSource walks down one level per setRegion,
  * HospitalsDataSource lists a city's hospitals, and DeptDataSource gives the primary departments
  * and each one's secondaries. The hospital and department lists both start with an "any" row of id
- * 0.
+ * 0. The lists are also read again after other choices, as when a picker is reopened, and have to
+ * come out unchanged.
  */
 package com.zenlevio.common.server;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The region, hospital and department pickers' lists, read from the bundled assets.
+ * The region, hospital and department pickers' lists, read from the bundled assets, once and then
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDataSourcesTest {
@@ -43,6 +45,19 @@
         // Below a district such as Nanshan there is no further level, and refresh gives null
         // rather than an empty list.
         assertNull(source.refresh());
+        // Stepping back up from there, the province gives its cities again.
+        source.setRegion(guangdong);
+        assertEquals("[广州市, 深圳市]", names(source.refresh()));
+    }
+
+    @Test
+    public void regionSourcesKeepTheirOwnPlace() {
+        RegionsDataSource moved = new RegionsDataSource();
+        RegionsDataSource untouched = new RegionsDataSource();
+        moved.setRegion(moved.refresh().get(2));
+        assertEquals("[广州市, 深圳市]", names(moved.refresh()));
+        // The other source has had no region set and is still at the top level.
+        assertEquals("[北京市, 上海市, 广东省]", names(untouched.refresh()));
     }
 
     @Test
@@ -60,6 +75,16 @@
     }
 
     @Test
+    public void hospitalsReadAgainAreTheSame() {
+        HospitalsDataSource beijing = new HospitalsDataSource(region(101, null));
+        String first = hospitalRows(beijing.refresh());
+        // Another city read in between leaves nothing behind, and no second "any" row appears.
+        new HospitalsDataSource(region(null, 201)).refresh();
+        assertEquals(first, hospitalRows(beijing.refresh()));
+        assertEquals(first, hospitalRows(new HospitalsDataSource(region(101, null)).refresh()));
+    }
+
+    @Test
     public void departmentsWithAnyDepartmentFirst() {
         List<Department> primary = DeptDataSource.getInstance().getPrimaryDepts();
         assertEquals(3, primary.size());
@@ -71,6 +96,18 @@
         // Surgery's "any" row likewise has id 0, with parentDeptId 2.
         assertEquals(Integer.valueOf(2), surgery.get(0).parentDeptId);
         assertEquals("骨科", surgery.get(2).departmentName);
+    }
+
+    @Test
+    public void departmentsReadAgainAreTheSame() {
+        DeptDataSource source = DeptDataSource.getInstance();
+        List<Department> primary = source.getPrimaryDepts();
+        String firstPrimary = departmentRows(primary);
+        String firstSurgery = departmentRows(source.getSecondaryDepts(primary.get(1)));
+        // Another department opened in between changes neither list.
+        source.getSecondaryDepts(primary.get(2));
+        assertEquals(firstSurgery, departmentRows(source.getSecondaryDepts(primary.get(1))));
+        assertEquals(firstPrimary, departmentRows(source.getPrimaryDepts()));
     }
 
     private static Region region(Integer id, Integer parentId) {
@@ -92,4 +129,27 @@
         }
         return names.toString();
     }
+
+    /**
+     * Joins each hospital's id, region id and name. The text is fixed once taken, so a list that
+     * grows afterwards no longer matches it.
+     */
+    private static String hospitalRows(List<Hospital> hospitals) {
+        List<String> rows = new ArrayList<>();
+        for (Hospital hospital : hospitals) {
+            rows.add(hospital.id + "/" + hospital.hosRegionId + "/" + hospital.hosName);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Joins each department's id, parent id and name, in the same way as hospitalRows.
+     */
+    private static String departmentRows(List<Department> departments) {
+        List<String> rows = new ArrayList<>();
+        for (Department department : departments) {
+            rows.add(department.deptId + "/" + department.parentDeptId + "/" + department.departmentName);
+        }
+        return rows.toString();
+    }
 }
